The Vipshop product detail entity holds every price (original, coupon, quan, rebate and subsidy) as raw text, and nothing on it turns those texts into numbers. Any screen that needs to compare prices, add them up or decide whether a coupon, rebate or subsidy is really on offer has to parse the strings itself and handle blanks, a leading currency sign or junk in its own way. The entity should offer a numeric reading of each price, plus a plain yes/no for whether a coupon, rebate or subsidy is actually available. The existing String getters must keep working exactly as they do now.

The class stores `origin_price`, `coupon_price`, `quan_price`, `fan_price` and `subsidy_price` as plain Strings, and the only way to read them is through the String getters. The field comment says so outright: prices stay Strings, so comparing or summing them needs parsing. Every consumer that wants a number has to do that parsing itself. The detail screen passes `getFan_price()` into `applyPrice`, `getQuan_price()` into `showCoupon`, and reads `getSubsidy_price()` into a field. Each of those places probably repeats its own null and blank checks, or skips them.

The cause is simply that the entity mirrors the wire format and stops there. That is right for loading, but the entity is the natural owner of what those strings mean as amounts. One parsing rule in the class gives every caller the same answer for the same input.

I don't want to change the fields or the String getters. Callers use `getOrigin_price()`, `getCoupon_price()` and `getDiscount()` with `StringUtils.nullToEmpty` to fill a share template, so they need the exact text that was loaded, formatting included. Turning the fields into numbers would also change what the loader maps into, which is stored data I must not touch. The numeric side is therefore an extra view next to each String getter, computed on demand from the current field value. Because it reads the field every time, it also follows the setters: after `setFan_price(commission)` or `setCoupon_price(...)`, the numeric view reflects the new text with no cached copy to go stale.

Naming needs care. The entity extends a library `BaseEntity`, and it is probably serialized or mapped by a library that may treat any `getX` or `isX` method as a bean property. A method like `getOriginPriceValue` could then show up as an extra key in serialized output or confuse a mapper. So I'll name the views `originPriceValue()`, `couponPriceValue()`, `quanPriceValue()`, `fanPriceValue()` and `subsidyPriceValue()`, and the yes/no checks `hasQuan()`, `hasFan()` and `hasSubsidy()`. None of them uses a bean prefix, so whatever reads properties off this class keeps seeing the same set.

For the number type I'll use `BigDecimal`. These are money amounts that get compared and summed. A `double` would bring rounding noise into sums like 0.1 + 0.2, and a `float` is worse. `BigDecimal` also keeps the scale of the text, so "199.00" stays 199.00. Equality checks should therefore use `compareTo` rather than `equals`, and the positivity checks use `signum()`, which ignores scale. The only new import is `java.math.BigDecimal`.

The parsing rule lives in one private static `parsePrice`. A null input gives null. Otherwise the text is trimmed. If it starts with a half-width or full-width yuan sign, that sign is dropped and the rest trimmed again. An empty remainder gives null, and anything `new BigDecimal` rejects with `NumberFormatException` also gives null. Null means "no usable amount", which matches the header comment's rule that unset values read null. It also fits the existing getters, so callers have one convention to check rather than two.

Some inputs I considered and chose not to support. Thousands separators and trailing units like "元" are not stripped, because I see no evidence in this class that the feed sends them, and guessing at formats risks turning a malformed price into a plausible wrong number. Such text simply reads null. Negative numbers parse as negatives, since `BigDecimal` accepts a leading minus. They are not silently clamped, but the `has` checks treat them as not on offer.

The yes/no checks use a small private `isPositive` helper: true only when the parsed value is non-null and its `signum()` is greater than zero. So `hasQuan()` is true only when `quan_price` holds a positive amount, `hasFan()` when `fan_price` does, and `hasSubsidy()` when `subsidy_price` does. A feed that sends "0" or "0.00" for "no coupon" reads as false, which is the case a plain non-empty test would get wrong.

Two worked examples. Suppose `quan_price` is "¥20" and `subsidy_price` is "0.00". Today `getQuan_price()` returns "¥20" and `getSubsidy_price()` returns "0.00", and a caller checking for a non-empty subsidy string would wrongly decide there is one. After the change those getters still return the same strings. `quanPriceValue()` returns 20, `hasQuan()` is true, `subsidyPriceValue()` returns 0.00 and `hasSubsidy()` is false.

Second example: `origin_price` is "199.00" and `fan_price` is left unset. Today `getOrigin_price()` gives "199.00" and `getFan_price()` gives null. Afterwards those two are unchanged, `originPriceValue()` gives 199.00, `fanPriceValue()` gives null and `hasFan()` gives false. If the screen later calls `setFan_price("  12.5 ")`, `fanPriceValue()` gives 12.5 and `hasFan()` turns true, because the view reads the field afresh.

I'm not adding a numeric view for `discount`. It is a rate, not an amount, and the share template uses its text as is. Its meaning as a number (tenths, percent or a multiplier) is not pinned down anywhere in this class, so parsing it would be a guess. The coupon window strings stay as they are for the same reason: their format is not fixed here.

Two comments become inaccurate and need fixing. The class header says setters exist for some fields and unset values read null. I'll extend it to say that each price also has a numeric view, which reads null when the text is blank or unparseable. The field comment above the prices claims that comparing or summing them needs parsing. It will now say the numeric views do that parsing on demand, while keeping the remark that `quan_price` has no setter, which is still true.

Nothing else in the class changes. Every setter, every String getter and the nested `UpgradeEarnMsgBean` stay the same, so every existing caller compiles and gets the same values as today.

A test should pin down the parsing rule case by case: null, empty string, whitespace only, "¥20", "￥ 20", " 12.5 ", "abc" and "-3". It should confirm that the `has` checks are false for "0", "0.00", null and "-3", and true for "0.01". It should show that a setter call is reflected immediately in the matching numeric view. And it should assert that every String getter still returns the raw text, including a leading currency sign.

@@ -3,12 +3,15 @@
  * coupon window, brand logo, shop id and title, subsidy and an optional upgrade-earn message.
  * Setters exist only for the texts, main image, original, coupon and rebate prices and the
  * discount, so those can be overwritten after loading; quan_price and the rest are read-only.
- * Unset Strings and lists read null.
+ * Unset Strings and lists read null. Each price also has a numeric view (originPriceValue and the
+ * like) that reads null when the text is blank or unparseable, plus has-checks for a positive
+ * quan, rebate or subsidy amount.
  */
 package com.zenrenex.app.entity.commodity;
 
 import com.belrovio.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
     private List<String> images;
     private List<String> images_detail;
     /**
-     * Prices stay Strings, so comparing or summing them needs parsing; quan_price, unlike its
-     * neighbours, has no setter.
+     * Prices stay Strings as loaded; the numeric views below parse them on demand, so they always
+     * follow the current text, setters included. quan_price, unlike its neighbours, has no setter.
      */
     private String origin_price;
     private String coupon_price;
@@ -99,6 +102,13 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * origin_price as a number; null when blank or unparseable.
+     */
+    public BigDecimal originPriceValue() {
+        return parsePrice(origin_price);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -107,10 +117,31 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * coupon_price as a number; null when blank or unparseable.
+     */
+    public BigDecimal couponPriceValue() {
+        return parsePrice(coupon_price);
+    }
+
     public String getQuan_price() {
         return quan_price;
     }
 
+    /**
+     * quan_price as a number; null when blank or unparseable.
+     */
+    public BigDecimal quanPriceValue() {
+        return parsePrice(quan_price);
+    }
+
+    /**
+     * True only when quan_price holds an amount greater than zero.
+     */
+    public boolean hasQuan() {
+        return isPositive(quanPriceValue());
+    }
+
     public String getFan_price() {
         return fan_price;
     }
@@ -119,6 +150,20 @@
         this.fan_price = fan_price;
     }
 
+    /**
+     * fan_price as a number; null when blank or unparseable.
+     */
+    public BigDecimal fanPriceValue() {
+        return parsePrice(fan_price);
+    }
+
+    /**
+     * True only when fan_price holds an amount greater than zero.
+     */
+    public boolean hasFan() {
+        return isPositive(fanPriceValue());
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -159,6 +204,46 @@
         return subsidy_price;
     }
 
+    /**
+     * subsidy_price as a number; null when blank or unparseable.
+     */
+    public BigDecimal subsidyPriceValue() {
+        return parsePrice(subsidy_price);
+    }
+
+    /**
+     * True only when subsidy_price holds an amount greater than zero.
+     */
+    public boolean hasSubsidy() {
+        return isPositive(subsidyPriceValue());
+    }
+
+    /**
+     * Parses a price text: trims it and drops one leading yuan sign (half or full width).
+     * Returns null for null, blank or anything that is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public UpgradeEarnMsgBean getUpgrade_earn_msg() {
         return upgrade_earn_msg;
     }
